A subsidy item accepts text that is empty, or wrapped in stray whitespace, as if it were meaningful. A search keyword of only spaces is kept as a real keyword, and one pasted with a leading full-width space keeps that space, so a lookup can miss items it should find. A missing or blank flow form address is still sent for URL rebuilding.

Both values should lose surrounding whitespace, including full-width and non-breaking spaces. When nothing remains, they should read as null, and no rebuilding should be attempted. Whitespace inside the text, and ordinary values, must behave as they do now.

Two text values on this object come from outside and have a clear "nothing here" case that the class does not recognise. The keyword field `queryKey` has a Lombok-generated setter, so whatever arrives is stored as is. The address setter, `setFlowFormUrl`, is written by hand, but its only statement passes the raw argument to `FormFlowUrlRebuidUtil.INSTANCE.rebuidFlowUrl` and stores the result. Neither path asks whether the text says anything.

For the keyword this matters because a string of spaces is neither null nor empty. Query code probably tests for exactly those two cases before adding a filter, so a blank keyword would get past such a test and be matched literally. A padded keyword has a related problem: the user sees the right word in the search box, while the comparison includes a space that the stored name lacks.

For the address, the weakness is that absence is handed to a routine whose job is to rebuild an address. Whether that utility tolerates null, throws, or builds something around an empty path is its own affair and still has to be checked. This object should not depend on the answer. An item without a form address has nothing to rebuild, so null is the honest value, and a page can test for it directly.

I want the normalisation in the setters rather than the getters. The existing comment already says the address getter returns the stored, rebuilt value, and keeping the work on the way in means generated equality compares the cleaned values too. Cleaning the keyword at each query would also work, but every place that reads it would have to remember to do so. Declaring `setQueryKey` by hand follows the pattern the address setter sets, since Lombok skips a setter that already exists.

`String.trim` is the obvious tool, but it only drops characters up to U+0020. The labels here are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` recognises U+3000 but excludes the non-breaking space U+00A0, which is common in text pasted from web pages; `Character.isSpaceChar` covers that one but not tabs or line breaks. I therefore need both checks, in a small private helper that walks in from each end and returns null if the ends meet. It uses only the standard library, so no import is needed.

Take a keyword of three ordinary spaces. Today `getQueryKey` returns those three spaces; afterwards it returns null. Take U+3000 followed by `助学 金` and a trailing space: today all of it is stored, and afterwards the value is `助学 金`, with the inner space intact. For an address of `" /form/apply "`, the utility receives the padded text today and will receive `/form/apply`. For a null address, the utility is called with null today and will not be called at all.

Callers can notice a few things: an empty or blank keyword reads back as null, a padded one reads back shorter, and a null or blank address always reads back as null. Code that dereferences the keyword without a null check would need attention, though a fresh object already has null there. The setter names and parameter types stay the same, and the services that create an empty `SubsidyItemVO` are unaffected until they set one of these values. I leave `userRoleId` alone, because its annotation says it drives filtering by administrator role, and turning a blank there into null could change which items pass.

The class comment says the address setter is the only accessor not generated, which stops being true, so it has to change as well. Tests should cover null, empty, ordinary spaces, U+3000, U+00A0 and a tab for both setters, plus a keyword with an inner space. For the address, they should also check that a padded value gives the same result as its clean form, and that a clean one still equals what the utility returns for it.

@@ -1,9 +1,10 @@
 /*
  * Carries a subsidy item to the API together with the data a page needs: the student, support and
  * poverty levels, application conditions, admin roles, the owning batch, a pending count, the
- * user's role and the template file. Lombok generates the accessors except the flow form address
- * setter, which passes each incoming value through the shared URL utility before storing it;
- * equality includes the inherited item fields.
+ * user's role and the template file. Lombok generates the accessors except two setters: the search
+ * keyword setter, which drops surrounding whitespace, and the flow form address setter, which does
+ * the same and then passes the address through the shared URL utility before storing it. Both store
+ * null when no text is left; equality includes the inherited item fields.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -32,6 +33,7 @@
 @ApiModel(value = "SubsidyItemVO对象", description = "助学金项目")
 public class SubsidyItemVO extends SubsidyItem {
     private static final long serialVersionUID = 1L;
+    /** Null when there is nothing to search for, never blank. */
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
     @ApiModelProperty(value = "学生信息")
@@ -49,6 +51,7 @@
     private Long batchId;
     @ApiModelProperty(value = "待审批人数")
     private int approveCount;
+    /** Null when the item has no flow form address. */
     @ApiModelProperty(value = "流程表单地址")
     private String flowFormUrl;
     @ApiModelProperty(value = "当前登录用户的角色，用来做助学金类型管理角色的过滤")
@@ -62,9 +65,40 @@
 
     /**
      * Declared by hand, so Lombok does not generate this setter; the getter returns the rebuilt
-     * value, not the raw one.
+     * value, not the raw one. A null or blank address is stored as null and is not rebuilt.
      */
     public void setFlowFormUrl(String flowFormUrl) {
-        this.flowFormUrl = FormFlowUrlRebuidUtil.INSTANCE.rebuidFlowUrl(flowFormUrl);
+        String address = trimToNull(flowFormUrl);
+        this.flowFormUrl = address == null ? null : FormFlowUrlRebuidUtil.INSTANCE.rebuidFlowUrl(address);
+    }
+
+    /**
+     * Declared by hand, so that a blank keyword counts as no keyword and a padded one still matches.
+     */
+    public void setQueryKey(String queryKey) {
+        this.queryKey = trimToNull(queryKey);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width and non-breaking spaces that
+     * String.trim keeps; returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
